The home screen's genre row crashes if its paged list is built with placeholders enabled, which is the paging library's default. For a position whose page has not loaded yet, the bind method gets no item and immediately dereferences it to load the poster. Such positions should instead show as an empty row: no poster, no title, a normal border and nothing to open when tapped. Once the page arrives, the row should fill in as usual. A recycled row must not keep showing, or open, the title it held before.

Today onBindViewHolder calls itemHolder.init(this) to load the two border colours. It then casts getItem(position) to Media and uses it straight away: item.getPosterPath() for the image, item.getPremium() for the border, item.getName() for the title, and the item itself for the click listener. Nothing checks what getItem returns. The existing comment only says that getItem reads from the current paged list and that the cast is needed because the adapter is raw.

That cast is the weakness. This is a PagedListAdapter, so getItem reads from the current PagedList through its differ. When the list has placeholders enabled, getItem returns null for any position inside the known size whose page has not been fetched yet. The paging library enables placeholders by default. With such a list, the first bind of an unloaded position reaches item.getPosterPath() with item == null and throws a NullPointerException. Whether the list is configured that way is decided by the code that builds the PagedList, probably near HomeFragment where the adapter is created. The adapter should not rely on that setting either way.

I could make the fragment turn placeholders off. That would leave the adapter fragile, though, and would also change scrolling behaviour, because the row would no longer know its full width in advance. The fix belongs where the item is read. The bind has to accept a missing item and render a neutral row.

Returning early without touching the holder is not enough. RecyclerView reuses holders, so a holder that last showed "Drama X" keeps its poster, title, border and a GenresHomeAdapterClickListener that still captures the old Media. If a placeholder bind just returned, the row would show the wrong title, and tapping it would start the details screen for an item that is not at that position.

So I give ItemViewHolder a method that clears what a real bind sets. It sets the avatar drawable to null, uses the normal border colour, sets the title to an empty string, sets the container's click listener to null and calls setClickable(false). The last call matters because setOnClickListener(null) leaves the view clickable. The real bind path needs no changes. When the page arrives, the differ notifies a change for that range and the position is bound again. The existing setOnClickListener call makes the container clickable again, and the poster, border and title are all set anew.

Order matters. The placeholder branch uses adapter.normalBorderColor, so it has to run after itemHolder.init(this). The existing comment says the colour fields start at -1, and those values are only refreshed in init. I therefore put the null check after init, next to getItem. The DiffUtil callback needs no change. The paged list differ handles placeholders itself and compares only loaded items. One open point is that AppUtils.loadImage is probably asynchronous. I still have to check whether a request in flight for the holder's previous item can land after the drawable has been cleared. The library behind it probably cancels requests per target view.

Two examples. Suppose position 25 lies in an unloaded page and the holder being reused last showed a premium item titled "A". Today the bind throws before anything is drawn. With the fix, the row shows no image, a white border (R.color.white), an empty title and no click handling. Later, position 25 loads as a non-premium item "B". Both today and after the fix, the bind draws B's poster with a white border and the title "B", and a tap opens B. If B had premium 1, the border would be red_A700 in both versions.

A test should bind a placeholder position into a holder that previously showed an item. It should check that the title is empty, the border uses the normal colour and the container is neither clickable nor holding a listener. It should then rebind the same holder with a loaded item and check that the click opens that item. I also update the class header so it describes the placeholder case, and the getItem comment so it no longer implies the result is always a Media.

@@ -3,7 +3,8 @@
  * streaming item layout. Its DiffUtil callback matches items by id and compares contents with
  * equals, so the differ rebinds only changed rows. Each bind refreshes the shared border colours
  * from resources, then sets the poster, a border chosen by the premium flag, the title and a click
- * listener; there is no VIP label in this list.
+ * listener; there is no VIP label in this list. Positions that the paged list still holds as
+ * placeholders are bound as an empty, non-clickable row until their page arrives.
  */
 package com.norviro.norviro.ui.streaming;
 
@@ -65,9 +66,15 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Must come before the colour choice, since the colour fields start at -1.
         itemHolder.init(this);
-        // getItem reads from the current paged list; the cast is needed because the adapter has no
-        // type argument.
+        // getItem reads from the current paged list and returns null for a placeholder, i.e. a
+        // position whose page has not been loaded yet; the cast is needed because the adapter has
+        // no type argument.
         Media item = (Media) getItem(position);
+        if (item == null) {
+            // The differ rebinds this position once its page arrives.
+            itemHolder.bindPlaceholder();
+            return;
+        }
         AppUtils.loadImage(context, item.getPosterPath(), itemHolder.binding.avatar);
         // Premium 1 selects red, any other value white.
         int color = (item.getPremium() == 1) ? vipBorderColor : normalBorderColor;
@@ -105,5 +112,18 @@
             adapter.vipBorderColor = ContextCompat.getColor(adapter.context, R.color.red_A700);
         }
 
+        /**
+         * Clears everything a previous bind set on this row, so a recycled holder shown as a
+         * placeholder neither displays nor opens the item it held before. Needs the colours
+         * loaded by init.
+         */
+        public void bindPlaceholder() {
+            binding.avatar.setImageDrawable(null);
+            binding.avatar.setBorderColor(adapter.normalBorderColor);
+            binding.title.setText("");
+            binding.container.setOnClickListener(null);
+            binding.container.setClickable(false);
+        }
+
     }
 }
